The range panel in the drop-down filter window and its list of options do not know about each other. After a custom range is searched, the previously chosen row stays highlighted. After a row is picked, the old range text stays in the fields. Nothing shows which filter is actually in effect.

The range check is also fragile:
- A decimal such as "1.5" crashes the app.
- Text that is not a number in a single filled field is passed straight to the search.

Applying a range should replace the row choice, and picking a row should replace the range. The panel should show the range that is in effect, accept decimals, and reject text that is not a number with a message.

The window holds two ways of choosing a filter. One is the list of BasicData rows, headed by "不限", whose highlight is driven by `selectPosition` through `notifySelected`. The other is the optional range panel that `initInputPanel` reveals; its button runs `getSelfValue` and hands both strings to `SelfDefineSearchListener`. The two share nothing. The adapter knows only `selectPosition`, and the panel knows only its two EditTexts. The price and area windows in the fragments use both parts at once, so this shows up on real screens.

The first consequence is about state. If the user picks row 3, then types a range and taps the button, row 3 stays painted in `new_button_bg` even though the search just ran on the range. If the user then picks "不限", the range text is still sitting in the fields. Closing the window and reopening it shows whatever was last typed, applied or not. There is no visual cue for "a range is in effect", because the tag TextView never changes colour.

The second consequence is about validation. `getSelfValue` builds `BigInteger`s only when both fields are non-empty. A start of "1.5" with an end of "3" throws NumberFormatException out of the click handler and takes the app down. Prices and areas are exactly the kind of value people type with a decimal point. When only one field is filled, nothing is parsed at all, so "abc" with an empty end reaches `listener.search("abc", "")`. Leading or trailing spaces also crash the two-field case, since BigInteger does not trim.

I want the window itself to own the "which filter is in effect" state, because it already owns both visuals. The alternative the code suggests is to leave everything to the callers: have each fragment's click listener clear the fields and each `SelfDefineSearchListener` call `notifySelected(-1)`. That would repeat the same bookkeeping in every fragment, and the fields and tag are private anyway. A second listener interface for "range applied" would add surface for no gain. So I keep two private fields, `appliedStart` and `appliedEnd`, holding the last range passed to the listener. Both null means no range is in effect.

For validation I switch from BigInteger to BigDecimal and parse each field on its own through a small helper. The helper returns null for an empty field or for text that is not a number. Both strings are trimmed first. If either field is non-empty but fails to parse, the user gets the toast "请输入有效的数字" and the method returns null, so no search runs. The inverted-range check keeps its exact message "开始值不能大于结束值". It still applies only when both sides parse, and it compares with `compareTo`, so "5.0" against "5" counts as equal and passes. As before, the caller receives the strings, now trimmed, rather than numbers.

With the new lines, start "1.5" and end "3" gives `search("1.5", "3")` instead of a crash. Start "abc" with an empty end shows the number toast and makes no search call, where today the listener gets "abc". Start "200" and end "100" still shows the inverted-range toast and returns null, exactly as now. BigDecimal also accepts forms like "1E3" and signed values such as "-5". BigInteger accepted "-5" too, so negative input behaves as it did.

Applying a range happens in a private `applySelfValue`, called after validation and before `listener.search`. It records the range, calls `notifySelected(-1)` to drop the row highlight, and refreshes the fields and tag. If both strings are empty, I record null rather than two empty strings. An empty range is a search with no bounds, and it would be misleading to colour the tag as if a range were active. The row highlight is still cleared in that case, because the search came from the panel.

`notifySelected` gains the opposite rule. Any position of 0 or more, which includes "不限" at 0, clears the applied range and empties the fields, since a row and a range cannot both be in effect. A value of -1 keeps its meaning of "no highlight" and leaves the range alone. That is why `applySelfValue` can reuse it without erasing what it just stored. The order matters: the range is recorded before the listener runs. If a caller's `search` implementation calls `notifySelected` with a row, that later call wins, which matches the rule. Whether any current listener does that still has to be checked.

The refresh logic sits in `restoreSelfValue`. It writes the applied range back into both fields, or empties them when nothing is applied. It also sets the tag to `new_button_bg` or `new_sort_txt_color`, the same pair the adapter uses for rows, so an active range looks like an active row. It returns early when `sortPanel` is null. This matters because windows that never call `initInputPanel`, like the type window in the customer list, call `notifySelected` with row positions. For those windows, the new clearing must be a no-op rather than a NullPointerException on `startEditText`.

The dismiss listener now calls `restoreSelfValue` after resetting the arrow. Every dismissal path goes through it, including the outside-touch handler and the back key. Text that was typed but never applied is therefore discarded, and on the next open the fields show the range actually in use. I think that is the honest display. A half-typed value that looks applied is worse than losing a few keystrokes.

When a range is applied, the window stays open. Whether to close it is the caller's decision today, and I do not want to change that. The soft keyboard, though, would keep covering the list, so `applySelfValue` hides it via `InputMethodManager`, using the button's window token. The service is fetched from `contView.getContext()`, so no extra field is needed. The InputMethodManager import is the only new one. BigDecimal replaces the BigInteger import, which nothing else uses.

Some things stay as they are. `listener` is still called without a null check, the arrow still flips back on dismiss, the adapter's `convert` is untouched, and `selectPosition` keeps its meaning. The class header comment is updated to describe the coupling, and the comments on `getSelfValue` and `notifySelected` are updated because their old wording would become false.

A test should pin down the following:
- Decimals reach the listener unchanged apart from trimming.
- A non-numeric single field produces no search call.
- The inverted range still produces none.
- After a successful apply, the tag colour is `new_button_bg` and a previously highlighted row is cleared.
- `notifySelected(0)` empties both fields.
- Dismissing with unapplied text restores the last applied values.
- On a window without the panel, `notifySelected(2)` must not throw.

@@ -3,7 +3,10 @@
  * optional range input panel. The caller handles row clicks through setOnItemClickListener and
  * marks the chosen row with notifySelected, and the adapter recolours that row. initInputPanel
  * reveals the range panel and wires its button to validate both values and pass them to
- * SelfDefineSearchListener. Every dismissal resets the arrow through the dismiss listener.
+ * SelfDefineSearchListener. The panel accepts decimals, rejects text that is not a number, and
+ * remembers the range last applied: applying a range clears the row highlight, highlighting a row
+ * clears the range, and every dismissal puts the applied range back into the fields. Every
+ * dismissal also resets the arrow through the dismiss listener.
  */
 package net.welterex.app.extranet.cmls.ui.widget.popupWindow;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,14 @@
     private EditText startEditText;
     private EditText endEditText;
     private TextView selfBtn;
+
+    /**
+     * Range most recently passed to SelfDefineSearchListener, or null when no range is in effect.
+     * A range with both fields empty counts as none. Highlighting a row through notifySelected
+     * clears it.
+     */
+    private String appliedStart;
+    private String appliedEnd;
 
     /**
      * showAsDrop checks this for null before use.
@@ -141,6 +153,7 @@
             @Override
             public void onDismiss() {
                 arrowImage.setImageResource(R.drawable.select_down);
+                restoreSelfValue();
             }
         });
     }
@@ -154,13 +167,19 @@
 
     // 获取自定义的值
     private String[] getSelfValue() {
-        // initInputPanel must be called first. Returns null only when both fields are filled and
-        // start > end. Empty fields pass through as empty strings. Numbers of any length are
-        // compared; non-integer text throws NumberFormatException.
-        String startValue = startEditText.getEditableText().toString();
-        String endValue = endEditText.getEditableText().toString();
+        // initInputPanel must be called first. Returns null when a filled field is not a number or
+        // when both fields are filled and start > end. Surrounding spaces are trimmed, and empty
+        // fields pass through as empty strings. Decimals of any length are compared.
+        String startValue = startEditText.getEditableText().toString().trim();
+        String endValue = endEditText.getEditableText().toString().trim();
+        BigDecimal start = parseSelfValue(startValue);
+        BigDecimal end = parseSelfValue(endValue);
+        if ((!StringUtils.isEmpty(startValue) && start == null) || (!StringUtils.isEmpty(endValue) && end == null)) {
+            ToastUtils.showToast("请输入有效的数字");
+            return null;
+        }
         String[] ss = null;
-        if (!StringUtils.isEmpty(startValue) && !StringUtils.isEmpty(endValue) && new BigInteger(startValue).compareTo(new BigInteger(endValue)) > 0) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
             // On an inverted range only a toast is shown, and the caller gets null.
             ToastUtils.showToast("开始值不能大于结束值");
         } else {
@@ -171,6 +190,20 @@
     }
 
     /**
+     * Parses one range field, returning null for an empty field or text that is not a number.
+     */
+    private BigDecimal parseSelfValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the raw start and end strings, either of which may be empty.
      */
     public interface SelfDefineSearchListener {
@@ -200,12 +233,17 @@
 
     /**
      * Rebinds the visible rows so only the given adapter position is highlighted; -1 clears all
-     * highlights.
+     * highlights. Highlighting a row, "不限" included, also clears any applied range and empties
+     * the range fields, since a row and a range cannot both be in effect.
      */
     public void notifySelected(int position) {
         this.selectPosition = position;
         adapter.notifyDataSetChanged();
-
+        if (position >= 0) {
+            appliedStart = null;
+            appliedEnd = null;
+            restoreSelfValue();
+        }
     }
 
     /**
@@ -225,6 +263,7 @@
                 // A null result means validation failed, and the search is not run.
                 String[] values = getSelfValue();
                 if (values != null) {
+                    applySelfValue(values[0], values[1]);
                     listener.search(values[0], values[1]);
                 }
             }
@@ -233,4 +272,36 @@
         startEditText.setHint(startTextHint);
         endEditText.setHint(endTextHine);
     }
+
+    /**
+     * Records a validated range as the one in effect: the row highlight is cleared, the fields
+     * show the trimmed values, the tag takes the highlight colour and the keyboard is hidden.
+     */
+    private void applySelfValue(String startValue, String endValue) {
+        boolean empty = StringUtils.isEmpty(startValue) && StringUtils.isEmpty(endValue);
+        appliedStart = empty ? null : startValue;
+        appliedEnd = empty ? null : endValue;
+        notifySelected(-1);
+        restoreSelfValue();
+        InputMethodManager imm = (InputMethodManager) contView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(selfBtn.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the applied range back into the fields, discarding text that was typed but never
+     * applied, and colours the tag by whether a range is in effect. Does nothing before
+     * initInputPanel.
+     */
+    private void restoreSelfValue() {
+        if (sortPanel == null) {
+            return;
+        }
+        boolean applied = appliedStart != null;
+        startEditText.setText(applied ? appliedStart : "");
+        endEditText.setText(applied ? appliedEnd : "");
+        int color = applied ? R.color.new_button_bg : R.color.new_sort_txt_color;
+        selfTag.setTextColor(contView.getResources().getColor(color));
+    }
 }
